Message data often nests: a map holds another map, or a list of maps. When the target field is one of our own classes, the inner map is rejected, an exception is printed and the field keeps its default. When the field is a list of our own classes, the raw maps are stored in it, and the failure only surfaces later as a ClassCastException in whoever reads the list. Nested maps and lists of maps should be turned into the declared types, to any depth. Fields that already receive their value correctly must keep getting exactly that value.

The conversion chain in `of` handles scalars, turns anything into a String when the field is a String, and hands everything else to a plain `field.set` with the value straight from the map. That last branch is where nested data ends up. It looks at neither the declared type of the field nor its type arguments, so structure below the first level is never interpreted.

There are two distinct failures. Take a source map `{"user": {"name": "Ann"}}` and a target with a field `User user`, where `User` has a String `name`. The present line calls `field.set` with a map on a `User` field, which throws `IllegalArgumentException`; the catch prints it and `user` keeps its default, normally null. With the new line the value goes through `nestedOf` first, which calls `of` with the inner map and `User`, and the field receives a `User` whose `name` is "Ann".

The second failure is quieter. With `{"items": [{"title": "a"}]}` and a field `List<Item> items`, `field.set` succeeds today, because reflection only checks that the value is a `List`. The list then holds a map where the compiler promises an `Item`, and the first caller that takes an element out as an `Item` gets a `ClassCastException` far from the cause. Under the new code the field holds a new `ArrayList` with one `Item` whose `title` is "a". This is the case I care about most, since nothing is printed when it goes wrong.

I put the work in the final branch and not in new branches higher up. The String branch sits before it, so a nested map or list bound for a String field still becomes its `toString()` text. The generic type is needed for lists, because `field.getType()` only yields `List`; that is why I pass `field.getGenericType()`. An alternative would be to have callers name element classes explicitly, but the field declaration already carries that information and a second source would only drift from it.

Recursing through `of` keeps one set of rules for every level: an inner object gets the same scalar conversions as the outer one. Because `listOf` in turn calls `nestedOf` for each element, lists of lists work, as do lists inside objects inside lists. A parameterised target such as a `Page<Item>` class is built from its raw type. A member inside it declared with a bare type variable is not resolved to `Item`, though, and keeps the raw value; tracking type variables through the hierarchy would be a good deal of machinery for a rarer need.

The main risk is disturbing fields that work now. If the map is already an instance of the field type, as with `Object` or `Map` fields, `nestedOf` returns it untouched. For lists I only return the copy when at least one element actually changed, so a `List<String>` field still receives the very same list object as before, not a lookalike. Null elements pass through as null, and an empty list is handed over as it is. Lists of scalars are deliberately left alone: a `List<Long>` filled with Integers behaves as it does today, since this concerns nested structure only.

Not every class that can be instantiated should be treated as message data. A `Date` has a public no-argument constructor, so a map sent to a `Date` field would otherwise yield the current time, which is worse than an error. `isLibraryType` therefore rules out classes whose name begins with `java.`, plus any `Map` or `Collection` implementation, wherever it comes from. For those the map goes to `field.set` unchanged and is reported as it is now.

Where `of` gives back null because the nested class cannot be instantiated, `nestedOf` falls back to the original value. For a single field that means `field.set` fails, the exception is printed and the default survives, exactly the present outcome, instead of null overwriting a default. For a list it means the raw map stays in place. Callers will notice one further difference: a nested map whose keys match nothing now produces an object with default fields where the field previously stayed at its own default. That follows from how unmatched keys are treated at the top level, and I think it is the right reading.

Recursion follows the depth of the data. A map that contains itself, fed to a class with a field of its own type, would recurse without end, but parsed messages are trees, so I do not add cycle tracking. A list field qualifies when its raw type can hold an `ArrayList`, which covers `List`, `Collection` and `ArrayList` itself; for each of these the first type argument is the element type. Wildcard element types are not resolved and keep their present behaviour.

A test should pin down the two examples above, a list of lists, and an object whose nested list elements need a scalar conversion, such as the string "5" into an Integer field. On the compatibility side it should check that a `List<String>` field holds the same instance that was passed in, that a `Map` field does too, that a map aimed at a `Date` field leaves the default, and that a nested class without a usable constructor leaves its field's default while the other fields are still set.

@@ -1,13 +1,19 @@
 /*
  * Builds an instance of a given class from a map by reflection, matching map keys to field names
  * across the class and its superclasses. Some value types are converted first: Integer to Long,
- * numeric strings to number types, Long to Date, anything to String. Unmatched fields stay at
+ * numeric strings to number types, Long to Date, anything to String. Nested maps, and maps inside
+ * lists, are built into the class the field declares, to any depth. Unmatched fields stay at
  * their defaults.
  */
 package com.alsania.show.rsparser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDataParse {
@@ -16,7 +22,7 @@
 	 * 转换
 	 * 
 	 * @param map
-	 *            源数据Map对象
+	 *            源数据Map对象（嵌套的Map以及List中的Map，按目标属性声明的类型逐层转换）
 	 * @param _class
 	 *            目标对象类型
 	 * @return _class类型的对象（注：属性名不对应的属性会为null）
@@ -46,7 +52,8 @@
 				vType = v.getClass();
 				try {
 					// A failed numeric parse or an incompatible type is printed and that field
-					// keeps its default value, while the other fields are still set.
+					// keeps its default value, while the other fields are still set. A nested map
+					// whose class cannot be instantiated counts as an incompatible type.
 					if (vType == Integer.class && fieldType == Long.class) {
 						field.set(t, new Long((Integer) v));
 					} else if (vType == String.class && fieldType == Integer.class) {
@@ -82,7 +89,7 @@
 					} else if (fieldType == String.class) {
 						field.set(t, v.toString());
 					} else {
-						field.set(t, map.get(field.getName()));
+						field.set(t, nestedOf(v, field.getGenericType()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,4 +99,47 @@
 		return t;
 	}
 
+	/**
+	 * 转换嵌套的Map和List
+	 * 
+	 * @return 转换后的对象（注：无需转换或无法转换时原样返回）
+	 */
+	static private Object nestedOf(Object v, Type type) {
+		Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		if (!(rawType instanceof Class)) {
+			return v;
+		}
+		Class<?> target = (Class<?>) rawType;
+		if (v instanceof List && rawType != type && target.isAssignableFrom(ArrayList.class)) {
+			return listOf((List<?>) v, ((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		if (v instanceof Map && !target.isInstance(v) && !isLibraryType(target)) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> source = (Map<String, Object>) v;
+			Object built = of(source, target);
+			return built == null ? v : built;
+		}
+		return v;
+	}
+
+	// Returns the given list itself when none of its items needed converting.
+	static private Object listOf(List<?> list, Type itemType) {
+		List<Object> items = new ArrayList<Object>(list.size());
+		boolean changed = false;
+		for (Object item : list) {
+			Object value = nestedOf(item, itemType);
+			if (value != item) {
+				changed = true;
+			}
+			items.add(value);
+		}
+		return changed ? items : list;
+	}
+
+	// Types such as Date or HashMap can be instantiated but must not be filled field by field.
+	static private boolean isLibraryType(Class<?> type) {
+		return type.getName().startsWith("java.") || Map.class.isAssignableFrom(type)
+				|| Collection.class.isAssignableFrom(type);
+	}
+
 }
